The receiver preview in the notification screen stops at five rows. With more receivers than that, the rest are silently left out: nothing tells the screen how many are missing, and it has no way to show them. Someone about to send a notice therefore cannot check everyone it goes to. Let the screen ask whether there is more than the preview shows and how many entries are held back, and let it switch between the short preview and the full list. The short preview must stay the default, and the receiver order must not change.

The adapter keeps the whole selection in `receivers`, but `getItemCount` answers 5 as soon as `receivers.length()` is greater than 5. That number is written into the condition and again into the return, and no state can influence it. Whatever lies at position 5 and beyond is therefore never given a row.

The comment above the cap spells out the consequence. With 2 groups, 3 departments and 4 users, only the groups and departments get rows. Groups are put into the array first, so in a mixed selection it is the individual people who drop off the end, and those are probably what a sender most wants to check. A screen can work out the shortfall today by comparing `getReceivers().length()` with the item count, but it has to know that the difference means a cap, and it still cannot lift it.

The need has two halves: knowing that something is held back, and being able to reveal it. I keep a boolean `expanded`, false by default, and let `getItemCount` apply the cap only while it is false. The five becomes `PREVIEW_LIMIT`, because several methods now depend on the same number and must not drift apart. A screen that never touches the new state gets exactly the count it gets now.

One alternative is an extra last row saying how many more there are. That would need its own view type, layout and text, and it would make the item count differ from the number of receivers shown, which changes the preview for every screen that uses it. Another is a settable limit, but nothing here suggests that anyone wants seven rows instead of five; the useful states are short and full. Leaving the control to the screen also lets it choose its own wording and placement.

A screen that offers such a control needs three answers. `canExpand` says whether the list is longer than the limit, whichever state is active. `getHiddenCount` says how many entries are missing right now, so it falls to 0 once the list is expanded. The two must be separate: if the control's visibility hung on the hidden count alone, it would vanish on expanding and leave no way back. `isExpanded` lets the screen pick the label and flip the state.

Take the nine-entry selection from the comment. Under the present lines `getItemCount` gives 5 and that is final. Under the new ones it still gives 5 at first, with `canExpand` true and `getHiddenCount` 4. After `setExpanded(true)` the count is 9 and the hidden count 0, and the adapter announces 4 rows inserted at position 5. `setExpanded(false)` announces the same 4 rows removed from position 5 and returns the count to 5.

With exactly five entries the comparison is strictly greater than, so `canExpand` is false and the count is 5 in both states. Switching then records the flag but announces nothing, which is right because no row comes or goes. Before any selection arrives `receivers` is null; `canExpand` checks for that first, so `getHiddenCount` gives 0 and `setExpanded` does not touch the array. Setting the state it already has returns at once, which matters because announcing the same insertion twice would leave the view's idea of the row count wrong.

For the notification I prefer the range calls to a full refresh. The first five rows are the same entries in both states, so only the tail needs to move. This relies on the view already being in step with `receivers`. The field is public, so code that swaps it directly without notifying could break that, but such code would already be at odds with the view today.

I also have to decide what a new selection does to the state. I let it stand: expanding is a choice about how to view the list, and someone who adds one more person while looking at everything probably still wants to see everything. It also keeps `setReceivers` free of a side effect the screen would have to know about, and the comment on `setExpanded` states it. Several existing comments speak of five entries as an absolute, namely the class header, the field description, the remark on group order and the one on the cap, so each has to say that this holds for the collapsed preview.

A test should pin the default first: nine entries, no call to the new methods, count 5. Then it should expand and collapse, checking counts of 9 and 5, hidden counts of 0 and 4, and a single range notification each time with start 5 and size 4. Sizes five and six pin the boundary, and a null list pins the empty case. It should also set a second long selection while expanded and expect all of its entries to be counted. Rows past the fifth get bound for the first time in this mode, so it is worth checking that the binding code copes with every kind of entry there; it probably does, since it appears to go by the entry and not by its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the chosen notice receivers. setReceivers merges the selection's groups,
- * departments and users into one array in that order. The adapter shows at most the first five
- * entries of that array. getItemViewType chooses the row kind from the fields present in each
+ * departments and users into one array in that order. By default the adapter is collapsed and shows
+ * at most the first five entries of that array; setExpanded switches between that short preview and
+ * the full list. getItemViewType chooses the row kind from the fields present in each
  * entry, and onCreateViewHolder and onBindViewHolder use that kind to pick the layout and fill the
  * name fields.
  */
@@ -26,9 +27,16 @@
 
     /**
      * The merged list of receiver objects, null until the first non-null selection is set.
-     * getReceivers returns it whole, including entries beyond the five shown.
+     * getReceivers returns it whole, including entries the collapsed preview leaves out.
      */
     public JSONArray receivers;
+
+    /**
+     * The most rows shown while the preview is collapsed.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
+    private boolean expanded = false;
 
     public void setReceivers(JSONObject selectedReceivers)
     {
@@ -48,7 +56,7 @@
         for (int i = 0; i < gNum; i++)
         {
             // Groups go first, then departments, then users; this order decides which five entries
-            // appear.
+            // appear while the preview is collapsed.
             receivers.put(groups.optJSONObject(i));
         }
 
@@ -75,11 +83,11 @@
         {
             return 0;
         }
-        // Caps the preview at five rows: with 2 groups, 3 departments and 4 users, only the groups
-        // and departments are shown.
-        if (receivers.length() > 5)
-        {
-            return 5;
+        // Caps the collapsed preview at five rows: with 2 groups, 3 departments and 4 users, only
+        // the groups and departments are shown until the list is expanded.
+        if (!expanded && receivers.length() > PREVIEW_LIMIT)
+        {
+            return PREVIEW_LIMIT;
         }
 
         return receivers.length();
@@ -151,6 +159,53 @@
         }
     }
 
+    /**
+     * Shows all receivers when true, only the short preview when false. A later setReceivers keeps
+     * this state.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+
+        this.expanded = expanded;
+        if (canExpand())
+        {
+            // Only the rows past the limit come or go; the ones before it stay as they are.
+            int extra = receivers.length() - PREVIEW_LIMIT;
+            if (expanded)
+            {
+                notifyItemRangeInserted(PREVIEW_LIMIT, extra);
+            } else
+            {
+                notifyItemRangeRemoved(PREVIEW_LIMIT, extra);
+            }
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * True if the list is longer than the short preview, whether or not it is expanded now.
+     */
+    public boolean canExpand()
+    {
+        return receivers != null && receivers.length() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * The number of receivers not shown at the moment, 0 while expanded.
+     */
+    public int getHiddenCount()
+    {
+        return canExpand() && !expanded ? receivers.length() - PREVIEW_LIMIT : 0;
+    }
+
     public JSONArray getReceivers()
     {
         return receivers;
